The index strip beside the contact list always shows the same fixed column of # and A to Z, and nothing outside the view can change it. When the list has no contacts under many initials, the user can still land on letters that lead nowhere. Apps with other alphabets or groupings can't use the strip at all. The strip should accept a caller-chosen set of labels at runtime, draw and track touches over exactly those rows, and keep today's # and A to Z as the default. Bad input should fail clearly, not later during drawing.

Today the label set is hard-wired. Each of the three constructors builds the same 27-element array of "#" followed by "A" through "Z" and assigns it to the private field letters. There is no way to reach that field from outside. The activity that hosts the strip only sets the text size and the listener, so the view is all it can get.

The rest of the class is already almost independent of the count. The touch mapping computes the row as y divided by the height times letters.length. It rejects anything outside zero to letters.length minus one. onDraw divides the height by letters.length and loops over the array. The magic number 27 appears only in comments. So the real work is giving callers a way in, making sure every path survives any length the caller can supply, and correcting the comments that assume 27.

For the way in I want a setter that replaces the whole set, plus a getter for reading it back. I considered making the array itself settable by reference, but that would let a caller mutate the array after handing it over. The drawing and touch mapping would then silently disagree with whatever the caller thinks it set. So the setter clones its argument and the getter returns a clone. The field is then always a private copy. The constructors share a private init method that clones a static DEFAULT_LETTERS constant. This removes three identical copies of the initialisation and gives the setter a default to return to.

I also looked at an overload that takes a single string of characters and splits it. But "#" is already a multi-character-capable label in spirit, and callers may want labels longer than one character. An array of strings covers both cases without guessing, and it matches the type the listener already receives.

The inputs need a decision each. Null restores the default # and A to Z, which gives callers a simple way to undo a custom set. A null element must be rejected at the point of the call. Otherwise drawText would throw deep inside onDraw and the listener would receive a null letter. Both failures would be far from the mistake. The setter checks its clone element by element before assigning anything, so a rejected call leaves the view exactly as it was. The IllegalArgumentException names the offending index.

An empty array is the edge that actually breaks the current code. onDraw computes height / letters.length as integer division, and with a length of zero that throws ArithmeticException on every frame. So onDraw needs an early return when the array is empty. I put it right after height and width are read and before the division. The translucent background drawn when touched comes earlier in the method, so it is unaffected.

On the touch side the empty case already behaves. letters.length is zero, so c becomes the integer value of y over height times zero. That is zero for any finite y. Then the check c < letters.length fails, and the method takes the existing else branch and returns false. The strip is simply unresponsive, which is what I document.

Replacing the set while a finger is down matters too. selectedIndex holds an index into the old array. If I left it alone, the highlight could land on an unrelated label in the new set. Worse, a move that maps to the same index would be swallowed by the oldSelectedindex != c test, so the listener would never hear about the new label under the finger. The setter therefore resets selectedIndex to -1 and calls invalidate. The next ACTION_DOWN or ACTION_MOVE then always reports the row under the finger. I leave touched alone, because the finger is still down and ACTION_UP will clear it as it does now.

Here is a concrete example, with a height of 400 and a touch at y 150. With today's fixed array, 150/400*27 is 10.125, which truncates to index 10, the letter J. onDraw uses rows of 400/27 = 14 pixels. After the caller sets the four labels "#", "A", "C", "M", the same touch gives 150/400*4 = 1.5, which truncates to index 1 and reports "A". onDraw now uses rows of 100 pixels and places the "A" baseline at 200, so the highlighted label sits in the band the finger is in. With no call to the setter, the numbers are exactly the current ones, because the default array holds the same 27 labels in the same order.

I am deliberately not touching the integer row height in onDraw. It leaves a few blank pixels at the bottom while the touch mapping uses the full height, and with fewer letters that slack is never more than letters.length minus one pixels. Changing it would move every label in the default strip, and that is not what this work is about. I do update the comment so its 550-pixel example says it assumes the default 27 letters.

The comments that bake in 27 need mending, or they become wrong once the set is configurable. The file header says the strip draws # and A to Z. It now says that is the default and mentions that the labels can be replaced. The field comment gains a note that the array is always a private copy. The arithmetic comment in dispatchTouchEvent now says "times the number of letters". Its worked example is qualified as the default 27-letter case, and the valid range is written as 0 to letters.length - 1, with the empty case stated.

Nothing a current caller relies on changes. The three constructors keep their signatures and produce the same initial state: the default letters, selectedIndex -1, a fresh Paint, touched false and textSize 30. setTextSize and setOnLetterSelectedListener are untouched, so the activity that sets a scaled text size and a listener gets exactly what it gets now. The new setter and getter are final, like the existing public setters, so subclasses cannot break the copy-in guarantee.

A test should pin down several things. With no setter call, the getter returns the 27 default labels in order. The setter copies its argument, so mutating the passed array afterwards does not change what the getter returns, and mutating the getter's result does not change the view. Passing null restores the defaults. An array with a null element throws and leaves the previous set in place. An empty array can be drawn without an exception, and a touch on it returns false without calling the listener. With four labels, a down event at a y of 150 on a 400-pixel-high view reports "A". After a set is replaced mid-gesture, a move that maps to the same index as before still notifies the listener.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip that draws # and A to Z in equal-height rows and reports the row under the
- * finger to an OnLetterSelectedListener. dispatchTouchEvent maps the touch Y position to a row
+ * Vertical index strip that draws a column of index labels (by default # and A to Z) in
+ * equal-height rows and reports the row under the finger to an OnLetterSelectedListener. The
+ * labels can be replaced at runtime with setLetters, for example to show only the initials that
+ * actually occur in a list. dispatchTouchEvent maps the touch Y position to a row
  * index and stores it in selectedIndex. It also sets touched and calls invalidate, so onDraw
  * shades the background and highlights that row. Lifting the finger clears both. The listener
  * fires only when the row changes, so sliding within one row reports it once.
@@ -23,8 +25,16 @@
 public class LetterListView extends View {
 
 	/**
+	 * The labels shown when no custom set has been supplied: # followed by A to Z.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D",
+			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
 	 * The order of this array sets both the drawing order and the touch mapping, and its length
-	 * divides the height into rows.
+	 * divides the height into rows. It is always a private copy, so callers cannot change it
+	 * behind the view's back.
 	 */
 	private String[] letters;
 	private OnLetterSelectedListener listener;
@@ -38,31 +48,24 @@
 
 	public LetterListView(Context context) {
 		super(context);
-		letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H",
-				"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-				"U", "V", "W", "X", "Y", "Z" };
-		selectedIndex = -1;
-		paint = new Paint();
-		touched = false;
-		textSize = 30;
+		init();
 	}
 
 	public LetterListView(Context context, AttributeSet attr) {
 		super(context, attr);
-		letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H",
-				"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-				"U", "V", "W", "X", "Y", "Z" };
-		selectedIndex = -1;
-		paint = new Paint();
-		touched = false;
-		textSize = 30;
+		init();
 	}
 
 	public LetterListView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-		letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H",
-				"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-				"U", "V", "W", "X", "Y", "Z" };
+		init();
+	}
+
+	/**
+	 * Shared by all constructors: starts with the default labels and no highlight.
+	 */
+	private void init() {
+		letters = DEFAULT_LETTERS.clone();
 		selectedIndex = -1;
 		paint = new Paint();
 		touched = false;
@@ -81,15 +84,48 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the labels shown in the strip. The array is copied, so later changes to it by the
+	 * caller have no effect. Passing null restores the default # and A to Z. An empty array is
+	 * allowed and leaves the strip blank and unresponsive to touch. Any current highlight is
+	 * cleared, so the next touch reports the row under the finger even if it has the same index
+	 * as before.
+	 *
+	 * @throws IllegalArgumentException if any element is null; the current labels are kept
+	 */
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			final String[] copy = newLetters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter at index " + i + " is null");
+				}
+			}
+			letters = copy;
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, in drawing order.
+	 */
+	public final String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldSelectedindex = selectedIndex;
 		final OnLetterSelectedListener listener = this.listener;
-		// The row is the fraction of the height times 27, truncated. With a height of 540 and a y
-		// of 100, 100/540*27 = 5.0, which gives index 5, the letter E. Values outside 0..26, such
-		// as a y past the bottom edge, are rejected below.
+		// The row is the fraction of the height times the number of letters, truncated. With the
+		// default 27 letters, a height of 540 and a y of 100, 100/540*27 = 5.0, which gives index
+		// 5, the letter E. Values outside 0..letters.length - 1, such as a y past the bottom edge,
+		// are rejected below; with an empty array every touch is rejected because no index is valid.
 		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -126,8 +162,12 @@
 		}
 		final int height = getHeight();
 		final int width = getWidth();
-		// This is integer division: a height of 550 gives 20-pixel rows and leaves 10 pixels blank
-		// at the bottom.
+		// An empty set of letters leaves nothing to draw, and would otherwise divide by zero below.
+		if (letters.length == 0) {
+			return;
+		}
+		// This is integer division: with the default 27 letters, a height of 550 gives 20-pixel rows
+		// and leaves 10 pixels blank at the bottom.
 		final int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.WHITE);
